The list-with-empty-view component flips to its empty view the moment an adapter with no items is attached. On screens that fetch data after setting the adapter, users briefly see a "nothing here" message before the real items arrive, which is misleading. Hiding the empty view by hand does not last, because the next data change brings it back. Screens need a lasting way to say "still loading". While loading and still empty, an optional loading indicator should show instead of the empty message. Once items arrive, the list should show as it does today.

Today refresh only acts when both emptyView and an adapter are present. It computes isEmpty from getItemCount() == 0, makes emptyView VISIBLE when empty and GONE otherwise, and sets the list itself to the opposite through super.setVisibility. No other state feeds in, so an adapter that is empty only because its data has not arrived yet looks the same as one that is truly empty.

The class already admits this gap. setEmptyViewVisibility sets the empty view directly, and its own comment says the next refresh overrides it. Any onChanged, onItemRangeInserted or onItemRangeRemoved call, or another setAdapter or setEmptyView call, puts the empty view back. A caller who hides the empty view during a fetch cannot keep it hidden. The fix is to give refresh a real notion of "loading" rather than add more ways to poke at views from outside.

I add two pieces of state: a boolean loadingState and an optional loadingStateView. Each has a public setter that stores the value and calls refresh, the same way setEmptyView does. There is also an isInLoadingState getter so a screen can ask whether it last marked the list as loading. I avoid plain names like setLoading or isLoading on purpose. An infinite-scroll subclass probably tracks its own loading for the next page. A same-named method there could clash on access or accidentally override this one, and that still has to be checked in that class. A more specific name keeps the two ideas apart.

Refresh then works out what to show. If there is no adapter, it returns. If there is neither an empty view nor a loading view, it also returns, which keeps today's rule that a list with no companion views never has its visibility touched. Otherwise isEmpty is computed as before. The loading view is shown only when the list is empty, the loading state is on, and a loading view exists. The empty view is shown only when the list is empty and the loading state is off. The list is GONE when empty and VISIBLE otherwise, exactly as now. The loading state never hides real items. If an adapter gains items while the caller still has loading on, the items show and both companion views go away. That matters for infinite scrolling, where later pages load while earlier items are on screen.

I considered a different approach: keep the list VISIBLE while loading, or let the loading view replace the list even when items exist. Both would change what screens see today once data is present, and the task only concerns the empty case. I also considered leaving the loading view out and only suppressing the empty view. That solves the flash, but it leaves a blank area with nothing to tell the user work is happening. Making the view optional gives both behaviours. A screen with no loading view simply shows nothing while empty and loading.

Here is an example with an empty view set and an adapter with 0 items. Today refresh gives emptyView VISIBLE and the list GONE. With the new lines and the loading state left at its default of false, the result is the same. With the loading state on and a loading view set, the loading view is VISIBLE, emptyView is GONE and the list is GONE. When the adapter reports 5 inserted items through onItemRangeInserted, refresh runs again: isEmpty is false, so both companion views are GONE and the list is VISIBLE. If the caller then turns loading off and the fetch later clears the adapter to 0 items, the empty view appears as it does today.

Existing callers keep their behaviour. Some set the adapter before the empty view and some the other way round. Because the loading state defaults to false and the loading view to null, refresh computes exactly what it did before in both orders. The constructors still call refresh early. The new fields are null and false by then, and there is no adapter yet, so it returns without doing anything.

Edge cases: if a loading view is set but no empty view, refresh now manages visibility where before it did nothing. That is intended, since the caller asked for it by supplying a view. Replacing one loading view with another leaves the old one at whatever visibility it had. This matches how setEmptyView treats a replaced empty view, so I keep the two consistent rather than add special handling for one.

Comments have to follow the change. The class header says refresh does nothing until both an empty view and an adapter are set, which stops being true once a loading view alone can enable it. I reword it to name the new condition and the loading state. The comment above refresh also only mentions the empty view. The note on setEmptyViewVisibility is still correct, but I point callers to the loading state as the lasting way to hold the empty view back, since that is the misuse this change replaces.

A test should pin down several things. First, default behaviour is unchanged for an empty and a non-empty adapter. Second, with loading on and an empty adapter, the empty view is GONE and the loading view is VISIBLE. Third, inserting items while loading shows the list and hides both views. Fourth, turning loading off with an empty adapter shows the empty view. Finally, with no companion views at all, the list's own visibility is never altered.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that takes turns with a separate empty view depending on whether its adapter has
  * items. setAdapter moves one shared data observer from the old adapter to the new one. That
- * observer, setEmptyView and the constructors all call refresh, which does nothing until both an
- * empty view and an adapter are set.
+ * observer, setEmptyView, setLoadingStateView, setLoadingState and the constructors all call
+ * refresh, which does nothing until an adapter and at least one of the empty view or the loading
+ * view are set. While the loading state is on, an empty adapter shows the loading view (if any)
+ * instead of the empty view.
  */
 package com.zennetec.servicenow.views;
 
@@ -13,6 +15,10 @@
 
 public class EmptyStateRecyclerView extends RecyclerView {
     private View emptyView;
+    // Optional view shown in place of the empty view while data is still being loaded
+    private View loadingStateView;
+    // When true, an empty adapter is treated as "not loaded yet" rather than "has no items"
+    private boolean loadingState;
 
     public EmptyStateRecyclerView(Context context) {
         super(context);
@@ -53,13 +59,22 @@
         }
     };
 
-    // Shows the empty view in place of the list when the adapter has no items
+    // Shows the empty view, or the loading view while loading, in place of the list when the
+    // adapter has no items
     private void refresh() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-            super.setVisibility(isEmpty ? GONE : VISIBLE);
+        if (getAdapter() == null || (emptyView == null && loadingStateView == null)) {
+            return;
         }
+        boolean isEmpty = getAdapter().getItemCount() == 0;
+        boolean showLoading = isEmpty && loadingState && loadingStateView != null;
+        boolean showEmpty = isEmpty && !loadingState;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        if (loadingStateView != null) {
+            loadingStateView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        super.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     @Override
@@ -83,8 +98,30 @@
     }
 
     /**
+     * Sets the view shown instead of the empty view while the loading state is on and the adapter
+     * has no items.
+     */
+    public void setLoadingStateView(View loadingStateView) {
+        this.loadingStateView = loadingStateView;
+        refresh();
+    }
+
+    /**
+     * Marks whether data is still being loaded. While on, an empty adapter hides the empty view
+     * and shows the loading view instead; items that are present are always shown.
+     */
+    public void setLoadingState(boolean loadingState) {
+        this.loadingState = loadingState;
+        refresh();
+    }
+
+    public boolean isInLoadingState() {
+        return loadingState;
+    }
+
+    /**
      * This sets the empty view directly without touching the list, and the next refresh overrides
-     * it.
+     * it. To keep the empty view hidden while data is loading, use setLoadingState instead.
      */
     public void setEmptyViewVisibility(int visibility) {
         if (emptyView != null) {
